Switching the district on the first broadband step keeps everything that was found under the old one. A community selected earlier stays selected, the tabs keep their building, unit, floor and door choices, the list keeps its rows, and a green coverage result leaves Next enabled. The next query then mixes the new district code with the old community and choices, and the user can go on to number verification with an address checked against another district. Picking a different district should start over from the typed text. Re-picking the same district should keep the current selection.

The screen keeps its search state in a few shared fields: `district`, `selectedAddress`, `pageIndex` and `ignoringTextChange`, plus the MenuBar's tab choices and the rows in `AddressListAdapter`. Only one path resets the selection today. When the text watcher sees an empty field, it sets `selectedAddress` to null, disables, hides and resets the MenuBar tabs, clears the adapter, notifies it, and calls `showEmptyWarning`, which disables Next and hides `emptyView`.

`onDistrictSelected` does none of that. It reads the new `DistrictItem` from the "result" extra, overwrites `district`, updates the label, enables the input and posts message 1. If a community from the previous district is still in `selectedAddress`, the handler sees that the input equals its name and calls `loadAddresses`. That submit pairs the new `district.districtCode` with the old community name and the old `menuBar.getBuildingName()`, `getUnitName()`, `getFloorName()` and `getDoorName()`. The query is meaningless, and its results are framed as if they belonged to the new district.

The Next button is the worse part. Only `showCoverageResult` enables it, and nothing disables it on a district change. Say the user selects community "ABC" in district A, picks building, unit, floor and door, and gets a covered verdict. Next is enabled and `emptyView` shows the success picture. If the user now picks district B, Next stays enabled until a response arrives and disables it. If the mismatched submit fails, or returns nothing the view reacts to, Next stays enabled indefinitely. The user can then press it and open `NumberVerifyActivity` for an address that was verified under district A.

There is also a smaller ordering problem with the handler. The load-more listener posts message 2, which keeps `pageIndex`. Suppose a load-more is queued with `pageIndex` at 3 when the district changes. Today the queued message 2 runs first and submits page 3 with district B. Message 1 follows and submits page 0. The page-3 response is not a first page, so `showAddressPage` appends it, and when it is not the last page it also advances `pageIndex`. The list can therefore show rows from a page that was never part of the new query.

The clean fix is to treat a change of district the way the code already treats clearing the field. The reset steps currently live inline in the watcher's empty-text branch. I am moving them into one private method that both paths call, so the two resets cannot drift apart. The method also does two things the inline block never did. It sets `pageIndex` back to 0, and it removes pending message 2 from `searchHandler`, so a queued load-more for the abandoned query cannot fire afterwards. For the empty-field path these additions are harmless. With `selectedAddress` null, a stray message 2 already fell through to `searchAddress("")`, which does nothing, and message 1 resets `pageIndex` anyway when it reaches `loadAddresses`.

The other obvious option is to reset the whole screen with `resetInputState`. That is the wrong tool. It disables the input, which the user has just re-enabled by choosing a district. It also sets the list to `INVISIBLE` without touching the adapter. The watcher's sequence is the behaviour the screen already uses for "start over from the text", so that is the one to reuse.

The reset should run only when the district really changes. `onDistrictSelected` is the handler for every pick, and the user may simply re-open the picker and choose the same district again. Throwing away a carefully chosen building and door in that case would be a regression. So I keep the previous `district` and compare its `districtCode` with the new one.

I compare the two codes through `String.valueOf` and `TextUtils.equals`. That stays correct whatever type `districtCode` has, whether a String or a number. `TextUtils` is already imported.

The very first pick has no previous district. In that case there is nothing to clear: the tabs were disabled by `resetInputState` in `init`, and the list is empty. Skipping the reset there also keeps the initial `INVISIBLE` state of `recyclerView` exactly as it is today.

After the reset, `onDistrictSelected` posts message 1 as before. It now first removes any pending message 1, the same way the watcher collapses repeated edits. Because `selectedAddress` is now null, the handler takes the `searchAddress` branch. If the field still holds "ABC", the result is a standard-address query for "ABC" in district B, which is what the user would expect after changing districts. If the field is empty, `searchAddress` skips the query and the screen simply waits for input.

Within the reset, the order of visible effects stays as it was in the watcher. `notifyDataSetChanged` on the emptied adapter makes the observer hide the list and show `emptyView`. `showEmptyWarning` then hides `emptyView` again, swaps in the warning picture and disables Next. The covered verdict from district A therefore disappears together with its success picture, and Next goes back to disabled.

Re-picking the same district keeps `selectedAddress` and the tab choices. Message 1 then runs `loadAddresses` with page 0, exactly as it does today. The only difference is that a duplicate pending message 1 is dropped first.

Some things stay outside this change. An already in-flight response from the old district can still arrive after the switch, because the presenter calls carry no tag the view could match. I leave that alone rather than add guards to `showAddressPage` or `showMenuAddresses`. I cannot be sure which presenter calls feed them, and `queryCommunity` in particular runs while `selectedAddress` is null. `ignoringTextChange` needs no reset either: every place that sets it is immediately followed by a `setText`, which consumes it.

Several comments have to follow the code. The comment on `pageIndex` should mention the new reset point. The comments on `district`, `selectedAddress` and `onDistrictSelected` should say that a different district clears the selection. The long comment about `notifyDataSetChanged` and `showEmptyWarning` moves with the code into the new method.

A test should cover the main sequence: pick district A, select a community, deliver a covered `showCoverageResult`, then pick district B. After that, `selectedAddress` is null, Next is disabled, the tabs are reset, and the next handler message calls `queryStandard` with B's code rather than `submit`. A second case re-picks A and expects `submit` with the same community and menu names. A third queues message 2 before a district change and checks that no `submit` with a nonzero page follows.

@@ -77,8 +77,8 @@
     private boolean ignoringTextChange = false;
     private AddressListAdapter adapter;
     /**
-     * Page sent with the next submit; reset to 0 for a fresh query (message 1) and advanced by
-     * showAddressPage while more pages remain.
+     * Page sent with the next submit; reset to 0 for a fresh query (message 1) or when the
+     * selection is cleared, and advanced by showAddressPage while more pages remain.
      */
     private int pageIndex = 0;
     /**
@@ -105,12 +105,13 @@
     });
     /**
      * Set by onDistrictSelected; searchAddress does nothing while it is null, and loadAddresses
-     * expects it to be set.
+     * expects it to be set. Picking a different district clears the selected community first.
      */
     private DistrictItem district;
     /**
      * Community picked from the list; while it is set, edits run the paged submit and MenuBar tab
-     * taps reach the presenter.
+     * taps reach the presenter. Cleared when the field is emptied or a different district is
+     * picked.
      */
     private StandardAddressItem selectedAddress;
 
@@ -138,16 +139,7 @@
                 // Clearing the field drops the selected community and resets the tabs and the list
                 // before the search is posted below.
                 if (TextUtils.isEmpty(s.toString())) {
-                    selectedAddress = null;
-                    menuBar.disableTabs();
-                    menuBar.hideList();
-                    menuBar.resetTabs();
-                    adapter.clearItems();
-                    // clearItems does not notify, so this call lets the adapter observer hide the
-                    // list and show emptyView; showEmptyWarning runs afterwards and hides
-                    // emptyView again.
-                    adapter.notifyDataSetChanged();
-                    showEmptyWarning();
+                    clearSelection();
                 }
 
                 // Removing pending searches first means a burst of edits leaves at most one queued
@@ -186,14 +178,45 @@
     }
 
     /**
+     * Drops the selected community with its menu choices, the result list, any pending load-more
+     * and the coverage verdict, leaving Next disabled. Used when the field is cleared and when a
+     * different district is picked.
+     */
+    private void clearSelection() {
+        selectedAddress = null;
+        pageIndex = 0;
+        // A queued load-more belongs to the query being abandoned.
+        searchHandler.removeMessages(2);
+        menuBar.disableTabs();
+        menuBar.hideList();
+        menuBar.resetTabs();
+        adapter.clearItems();
+        // clearItems does not notify, so this call lets the adapter observer hide the list and
+        // show emptyView; showEmptyWarning runs afterwards and hides emptyView again.
+        adapter.notifyDataSetChanged();
+        showEmptyWarning();
+    }
+
+    /**
      * Reads a DistrictItem from the "result" extra, enables the input and reruns the search for
-     * any text already typed.
+     * any text already typed. A district whose code differs from the current one first clears the
+     * selected community, its menu choices, the list and any coverage verdict; picking the same
+     * district again keeps them.
      */
     public void onDistrictSelected(Intent intent) {
-        district = (DistrictItem) intent.getSerializableExtra("result");
+        DistrictItem picked = (DistrictItem) intent.getSerializableExtra("result");
+        // A community, its menu choices and a coverage verdict belong to the district they were
+        // found in, so a different district starts over from the typed text alone.
+        boolean changed = district != null && !TextUtils.equals(
+                String.valueOf(district.districtCode), String.valueOf(picked.districtCode));
+        district = picked;
         textDistrict.setText(district.districtName);
         input_name.setEnabled(true);
         input_name.requestFocus();
+        if (changed) {
+            clearSelection();
+        }
+        searchHandler.removeMessages(1);
         searchHandler.sendEmptyMessage(1);
     }
 
